The charging pile bean spells out its parcelled fields twice: once in the Parcel constructor and once in writeToParcel, and the two lists must stay in the same order by hand. A comment already warns that swapping longitude and latitude on one side alone would silently exchange the coordinates. The field order should be stated in one place only, so that adding, removing or reordering a field cannot leave reading and writing out of step. The bytes on the parcel, the public constructor and the Creator must behave exactly as they do today.

Today the class carries ten fields across a Parcel. The protected constructor reads them with readInt, readString and readDouble. The order is id, name, address, supplierName, quick, slow, longitude, latitude, price, openTime. writeToParcel writes the same ten fields, in the same order, with the matching write calls. Each sequence is correct only because the other one mirrors it.

The weakness is the duplication, not a bug. The two lists are independent blocks of statements, so nothing ties line six of one to line six of the other. The inline comment about longitude preceding latitude shows the danger. Both coordinates are doubles, so a mismatch there raises no exception and produces no obviously broken value. The detail screen would simply compute its distance from a point with the axes swapped. The same goes for the string fields: mixing up price and openTime produces plausible text in the wrong label. Any future field added to one side but not the other shifts every later read.

I want a single sequence that describes the layout and serves both directions. The plan is a private method that walks the fields once, taking the parcel and a flag that says whether it is writing. Per-type helpers do the work for int, String and double. Each helper takes the parcel, the flag and the current value. When writing, it calls the matching write method and hands the value back unchanged. When reading, it returns the next value from the parcel. Each field line then reads as an assignment such as id = transferInt(parcel, writing, id). That line is the only place the field's position is stated.

The constructor becomes a single call with the flag false. writeToParcel becomes a single call with the flag true. The longitude-before-latitude comment moves onto the new method. Its warning changes meaning: moving a line now moves it for both directions together, so the asymmetry it guarded against can no longer happen. The file header says the constructor reads in exactly the order writeToParcel writes. That remains true, but it no longer describes how the guarantee is kept, so I reword it to say the fields are listed once for both.

I considered a few alternatives. One was collapsing the four strings into writeStringArray and readStringArray. That changes the bytes on the parcel by adding a length prefix, and it still leaves the ints and doubles in two lists, so it fixes only part of the problem. Another was lambdas or a small reader/writer interface. That would tie the file to a Java language level I have not checked for this module. It would also add more machinery than three tiny static helpers need. Reflection over the declared fields is out: the JVM does not guarantee field order, and it would be slower and more fragile than the current code.

The one odd consequence of the shared method is that writeToParcel now assigns each field to itself. For ints and doubles the value is identical. For strings the same reference is stored back. writeToParcel does not otherwise touch state, and the object is effectively immutable after construction, since there are only getters. These self-assignments are therefore invisible to every caller. They are the price of keeping one list, and I think that price is small.

The parcel format stays byte for byte the same. Every field still uses the same primitive call as before: writeInt for id, quick and slow, writeDouble for the coordinates, writeString for the rest. The order is unchanged as well. Take a pile with id 7, name "A", address "B", supplierName "C", quick 2, slow 5, longitude 113.9, latitude 22.5, price "1.2" and openTime "24h". Today writeToParcel emits int 7, strings "A", "B", "C", ints 2 and 5, doubles 113.9 and 22.5, then strings "1.2" and "24h". With the shared method it emits exactly that sequence. Reading it back yields the same ten values in the same fields.

Null strings behave as before. A null name is passed to writeString, which handles null. On the way back, readString returns null and transferString returns it unchanged. The flags argument of writeToParcel was ignored before and is still ignored. describeContents and the Creator are untouched. The Creator still calls the protected constructor, which now delegates. Calling a private method from a constructor is safe here because a private method cannot be overridden by a subclass.

Callers see no difference. The detail screen builds its request JSON from getId and fills its labels from getName, getAddress, getSupplierName, getCountText, getPrice and getOpenTime. It also calls distanceFrom with the current position. The list adapter uses getName, getAddress, getSupplierName, getCountText and distanceFrom. None of these depend on how the parcel is assembled, only on the values that come out of it, and those are the same.

The API layer probably builds these beans through a JSON library, using the no-argument constructor and field assignment. That path never touches the parcel code. The public no-argument constructor stays exactly as it is, so that construction path is unaffected.

A test should pin down the round trip and the exact layout. The round trip means writing a fully populated bean into Parcel.obtain, resetting the data position to zero, and rebuilding it through CREATOR.createFromParcel. Every getter should match. distanceFrom from a fixed point should give the same text as on the original, which covers the coordinates since they have no getters. A second case should read the raw parcel by hand: readInt, then three readString calls, then two readInt, two readDouble and two readString. That asserts the byte layout has not moved. A bean with null strings belongs in the same test. Because Parcel is an Android class, these tests need an instrumented runner or Robolectric.

The change stays inside the Parcelable plumbing and the header comment. distanceFrom, getCountText and the getters are left alone because they have nothing to do with the duplicated field order. Touching them would blur a refactor whose whole point is that the output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Carries charging pile data as a Parcelable and derives display text from it: the distance from a
- * given point and the counts of quick and slow chargers. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them.
+ * given point and the counts of quick and slow chargers. The parcelled fields are listed once, in
+ * a single method that serves both the Parcel constructor and writeToParcel, so reading and
+ * writing always use the same order.
  */
 package com.fendatix.daole.bean;
 
@@ -31,32 +32,55 @@
     }
 
     protected ChargingPileBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.supplierName = in.readString();
-        this.quick = in.readInt();
-        this.slow = in.readInt();
-        // Longitude comes before latitude, matching writeToParcel; swapping either side alone
-        // would exchange the coordinates.
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.price = in.readString();
-        this.openTime = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.address);
-        dest.writeString(this.supplierName);
-        dest.writeInt(this.quick);
-        dest.writeInt(this.slow);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeString(this.price);
-        dest.writeString(this.openTime);
+        transfer(dest, true);
+    }
+
+    /**
+     * Lists the parcelled fields once, in parcel order. When writing, each field goes to the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.address = transferString(parcel, writing, this.address);
+        this.supplierName = transferString(parcel, writing, this.supplierName);
+        this.quick = transferInt(parcel, writing, this.quick);
+        this.slow = transferInt(parcel, writing, this.slow);
+        // Longitude comes before latitude; moving a line here moves it for reading and writing
+        // alike.
+        this.longitude = transferDouble(parcel, writing, this.longitude);
+        this.latitude = transferDouble(parcel, writing, this.latitude);
+        this.price = transferString(parcel, writing, this.price);
+        this.openTime = transferString(parcel, writing, this.openTime);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
